A balance request is filled in two steps: callers can create it empty, set the header, and supply the product body later. If one part is never set, its key simply drops out of the JSON, and nothing on the request says so before it goes out. A caller should be able to ask the request whether it is ready to send and, if not, which top-level JSON keys would be absent, named exactly as they are written. The JSON that is sent must stay the same, and existing callers must keep working without changes.

The request has two top-level parts, the header and the catalogue body, and each is a plain field with a fixed JSON name. The class comment already says what happens when one is null: under Gson's default settings the key is omitted. So a half-filled request still serialises without complaint; it just comes out shorter. That is awkward because callers do fill it in stages. AdditionalDataRepository keeps a ConsultarSaldoProducto made with no arguments and sets its header separately, so the body has to arrive at some other moment, and until then the object is incomplete with nothing to show it.

Take a request with only the header set. Today it yields JSON holding EBMHeaderRequest and no CatalogoProductos_consultaSaldoProducto_Entrada, and to notice that, a caller has to fetch each part and compare it with null, then write the key out by hand if it wants to report it. With the new getMissingKeys, the same object returns a list with the single entry CatalogoProductos_consultaSaldoProducto_Entrada, and isComplete returns false. A request fresh from the empty constructor returns both keys, header first. Once both parts are set, the list is empty and isComplete is true.

I want the answer to use the written names, not the Java field names, because the written name is what someone compares against a captured request. The body key in particular has an odd mix of underscores and capitals that the field name does not reproduce. Repeating those literals inside a method would leave two copies that could drift apart, so I move each into a constant and let the annotation refer to it. An annotation accepts a compile-time String constant, so SerializedName receives exactly the same value as before and the keys on the wire do not move. The remark that the key comes only from the annotation then has to move to the constants, since that is where a change would now alter the request.

The obvious alternative is to make the setters or the serialisation fail when a part is absent. I reject that because the staged filling is legitimate: a request with a header and no body yet is a normal intermediate state in the repository, and throwing would turn it into an error. A builder that only hands out finished objects would have the same trouble with the instance the repository already holds. A question the caller may ask at the moment of sending fits the present usage and leaves the decision about what to do with an incomplete request to that caller.

There are limits I want stated in the comments. The check covers only the two top-level parts. A body that is set but has no products counts as present, because its key is still written; judging its contents belongs to the body class. The result also describes Gson's default handling of nulls. If some converter is configured to write nulls, the key would appear with a null value, and the list then names the parts that are null, not keys that are absent. Which configuration the network layer uses still has to be checked, though the default is probably in place.

The two constants are static, and Gson skips static fields by default, just as it does for serialVersionUID beside them, so they do not leak into the JSON. The serialVersionUID value itself stays as it is, and since static fields and methods are no part of the serialised Java form, previously written objects remain readable. Each call to getMissingKeys builds a fresh list, so a caller can alter what it gets without affecting the request, and a later call reflects any setter used in between.

A test should pin the four combinations of set and unset parts, including the order when both are missing. It should also serialise a fully set request with a default Gson and assert that the top-level keys are exactly the two existing names, written as literals in the test and not through the constants, so that an accidental edit to a constant is caught. One more case worth having is setting the body back to null after the request was complete, and checking that its key is reported again.

@@ -3,7 +3,9 @@
  * header, and CatalogoProductos_consultaSaldoProducto_Entrada carries the
  * CatalogoProductosConsultaSaldoProductoEntrada body with its ProductoRequestBt product list.
  * Callers fill both parts through the two-argument constructor or the setters. Under Gson's
- * default settings, a part left null is omitted from the JSON.
+ * default settings, a part left null is omitted from the JSON. As the parts may be set at
+ * different moments, isComplete and getMissingKeys tell a caller whether the request is ready to
+ * send and which keys it would lack.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.AdditionalData.Model.Net.ConsultarSaldoProductoRest.request;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -20,14 +24,16 @@
 {
 
     private final static long serialVersionUID = -4360312177993679925L;
-    @SerializedName("EBMHeaderRequest")
+    /**
+     * The written keys come only from these two constants, with their mixed underscores and case.
+     * The Java field names play no part, so editing a constant changes the request that is sent.
+     */
+    public final static String KEY_HEADER = "EBMHeaderRequest";
+    public final static String KEY_ENTRADA = "CatalogoProductos_consultaSaldoProducto_Entrada";
+    @SerializedName(KEY_HEADER)
     @Expose
     private EBMHeaderRequest eBMHeaderRequest;
-    /**
-     * The written key comes only from this annotation, with its mixed underscores and case. The
-     * Java field name plays no part, so editing the annotation changes the request that is sent.
-     */
-    @SerializedName("CatalogoProductos_consultaSaldoProducto_Entrada")
+    @SerializedName(KEY_ENTRADA)
     @Expose
     private CatalogoProductosConsultaSaldoProductoEntrada catalogoProductosConsultaSaldoProductoEntrada;
 
@@ -55,6 +61,31 @@
         this.catalogoProductosConsultaSaldoProductoEntrada = catalogoProductosConsultaSaldoProductoEntrada;
     }
 
+    /**
+     * Lists the JSON keys that this request would lack if it were written now under Gson's default
+     * settings, header first. Only the two top-level parts are looked at; what the body itself
+     * holds is not checked.
+     *
+     * @return a new list on each call, empty when both parts are set
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (eBMHeaderRequest == null) {
+            missingKeys.add(KEY_HEADER);
+        }
+        if (catalogoProductosConsultaSaldoProductoEntrada == null) {
+            missingKeys.add(KEY_ENTRADA);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether both parts are set, so that the JSON would carry both of its keys.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Delegates to the nested objects' toString, so the body's hand-built format appears
